The chip adapters for the chat's answer options repeat the same wiring in several places. The measurement adapter and the editable list adapter each declare their own hint and chip list and each look up the entry field and set its hint. The select adapter and the measurement adapter each write a chip's text and attach the same tap-hands-value-and-position listener. A fix to how chips or entries are bound now has to be made in several copies. Each of these should be written once, with every adapter behaving exactly as it does today.

The file holds one view holder and a small family of adapters that fill the option list under a received chat message. ChipOrInputAdapter is the abstract base for adapters that mix chips (viewType 0) and an input row (any other viewType), and today it only inflates the right layout. MeasureAdapter and EditableListAdapter extend it. ChipSelectAdapter stands apart and extends RecyclerView.Adapter directly, because its list is of ChattingChipsRecyclerModel rather than ProfileChipModel and it never shows an entry.

Both subclasses of ChipOrInputAdapter declare the same two public final fields, hint and chips, with the same types, and assign them in their constructors the same way. Both bind an input row by finding ViewIds.editText_messageInput in the row and calling setHint(this.hint) on it. The base class already decides which layout an input row gets. It is odd that it does not also own the hint that row shows or the list that decides which rows are inputs. Each subclass restates that state, so the base is only half an abstraction.

There is a second copy on the chip side. ChipSelectAdapter and MeasureAdapter bind a chip row the same way. They cast itemView to TextView, set the chip text, and attach an anonymous View.OnClickListener whose only job is to call a Function2 with some value and holder.getAdapterPosition(). For ChipSelectAdapter the value is the model and the callback is onSelect. For MeasureAdapter the value is the chip's text and the callback is onAnswer. Otherwise the seven lines are the same.

I want each of these written once. A change to how a chip looks or reports its tap, or to how the entry gets its hint, should be a single edit.

For the shared state, I move hint and chips into ChipOrInputAdapter as public final fields with the same names and types. I add a protected constructor that takes both, and the subclasses pass them through super. Because the fields stay public and keep their names, any code reading adapter.hint or adapter.chips on a MeasureAdapter, ChatInputAdapter or EditableListAdapter still compiles and sees the same objects. Inside EditableListAdapter's anonymous listeners, chips.remove(position) and chips.add(...) now resolve to the inherited field of the enclosing adapter, which is the same list as before.

Adding a constructor with arguments to the base means it loses its implicit no-arg constructor. So any subclass of ChipOrInputAdapter outside this file would have to change. As far as I can tell the program only builds MeasureAdapter, ChatInputAdapter and EditableListAdapter from here, so I expect no other subclass exists. That still has to be checked before relying on it. ChatInputAdapter needs nothing, since its constructor already goes through MeasureAdapter's.

With chips in the base, the base can also supply getItemCount as chips.size(). MeasureAdapter's own override returned exactly that, so it can go. EditableListAdapter keeps its override returning chips.size() + 1, because its trailing entry row is not in the list. I also give the base a package-private bindInput(holder) that finds the entry field, sets this.hint on it and returns it. Both input branches then start from that one call. The done button wiring stays where it is, because MeasureAdapter hands the typed text to onAnswer while EditableListAdapter hands position, recycler, field and button to onSubmit. Those do not share enough to merge honestly.

For the chip side, I add a static bindChip(holder, text, value, onTap) on the outer ChipAdapters class, next to inflate. It sets the text on the row and installs the listener that calls onTap.invoke(value, holder.getAdapterPosition()). It has to live on the outer class and not on ChipOrInputAdapter, because ChipSelectAdapter is not a ChipOrInputAdapter and still needs it. Being static and package-private, it is reachable from every nested adapter without widening anything public.

I considered merging ChipSelectAdapter into the ChipOrInputAdapter hierarchy by making the base generic over the model type. That would drag a type parameter into public classes whose constructors the auth binders call, and it would give ChipSelectAdapter a hint it never uses. A shared static binder removes the actual duplication without touching that public shape. I also considered routing EditableListAdapter's chip tap through bindChip. Its tap removes the chip, notifies and calls onChange with the list, which is not the value-plus-position contract. Forcing it through would need an adapter Function2 wrapped around it and would read worse than the current listener, so it stays as it is.

The text parameter of bindChip is a CharSequence. MeasureAdapter passes a String, and ChattingChipsRecyclerModel.chipText is set on a TextView today in the same way, so it is probably a String or another CharSequence as well. Typing the parameter as CharSequence means setText picks the same overload it picks now. The value parameter is an Object, which matches how the raw Function2 is invoked already.

Behaviour has to stay identical. Take a MeasureAdapter over three ProfileChipModel entries whose viewTypes are 0, 0 and 1, with hint "cm" and a middle chip whose text is "80". Today getItemCount is 3 from MeasureAdapter's override. Rows 0 and 1 are chips and row 2 is an entry with hint "cm", and tapping row 1 calls onAnswer("80", 1). After the change getItemCount is 3 from the base, and bindChip sets "80" and calls onAnswer with "80" and 1 on the same tap. bindInput sets "cm" on the entry, and Done still calls onAnswer with the field's text and 2.

A second case is an EditableListAdapter over two chips. It still reports 3 rows through its own override. Row 2 gets the entry with the hint set through bindInput. Pressing Done on the keyboard still appends a chip numbered String.valueOf(3) and notifies. Tapping row 0 still removes it from the same list object the caller passed in, since the inherited chips field holds that reference.

A few edge points need checking. The holder.getAdapterPosition() read inside bindChip happens at tap time, as before, so a row that has moved since binding still reports its current position. A detached row still reports NO_POSITION to the callback, which is what ChipSelectAdapter and MeasureAdapter did; only EditableListAdapter guarded against it, and its listener is untouched. The class comment on ChipOrInputAdapter has to say that it now also owns the hint and the list and counts one row per entry. Otherwise that comment would be incomplete once subclasses depend on it.

A test should pin down that each adapter's getItemCount, getItemViewType and callback arguments are unchanged. For MeasureAdapter and ChatInputAdapter, a chip tap should give text and position, and Done should give the typed text and position. For ChipSelectAdapter and OptionsAdapter, a tap should give the model and position. EditableListAdapter should still report one more row than it has chips, and its entry should carry the hint given at construction. Reading the public hint and chips fields on each subclass should return the objects passed to the constructor.

@@ -36,12 +36,48 @@
     }
 
     /**
-     * Rows of viewType 0 are chips, rows of any other viewType an entry to type in.
+     * Shows text on a chip row; a tap hands value and the row's position to onTap.
+     */
+    static void bindChip(final RecyclerView.ViewHolder holder, CharSequence text, final Object value, final Function2 onTap) {
+        ((TextView) holder.itemView).setText(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTap.invoke(value, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Rows of viewType 0 are chips, rows of any other viewType an entry to type in with hint as
+     * its hint. There is one row per entry of chips unless a subclass counts otherwise.
      */
     public abstract static class ChipOrInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public final String hint;
+        public final ArrayList<ProfileChipModel> chips;
+
+        protected ChipOrInputAdapter(String hint, ArrayList<ProfileChipModel> chips) {
+            this.hint = hint;
+            this.chips = chips;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ChipAdapters(inflate(parent, viewType == 0 ? R.layout.recycler_chat_chip_item : R.layout.recycler_chat_input_item));
+        }
+
+        /**
+         * The entry of an input row, with hint set on it.
+         */
+        EditText bindInput(RecyclerView.ViewHolder holder) {
+            final EditText input = holder.itemView.findViewById(ViewIds.editText_messageInput);
+            input.setHint(this.hint);
+            return input;
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.chips.size();
         }
     }
 
@@ -65,14 +101,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final ChattingChipsRecyclerModel chip = this.chips.get(position);
-            ((TextView) holder.itemView).setText(chip.chipText);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSelect.invoke(chip, holder.getAdapterPosition());
-                }
-            });
+            ChattingChipsRecyclerModel chip = this.chips.get(position);
+            bindChip(holder, chip.chipText, chip, onSelect);
         }
 
         @Override
@@ -95,13 +125,10 @@
      * A tapped chip's text, or the typed text on Done, goes to onAnswer with the position.
      */
     public static class MeasureAdapter extends ChipOrInputAdapter {
-        public final String hint;
-        public final ArrayList<ProfileChipModel> chips;
         public final Function2 onAnswer;
 
         public MeasureAdapter(String hint, ArrayList<ProfileChipModel> chips, Function2 onAnswer) {
-            this.hint = hint;
-            this.chips = chips;
+            super(hint, chips);
             this.onAnswer = onAnswer;
         }
 
@@ -113,17 +140,10 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
-                final String text = this.chips.get(position).chipText;
-                ((TextView) holder.itemView).setText(text);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onAnswer.invoke(text, holder.getAdapterPosition());
-                    }
-                });
+                String text = this.chips.get(position).chipText;
+                bindChip(holder, text, text, onAnswer);
             } else {
-                final EditText input = holder.itemView.findViewById(ViewIds.editText_messageInput);
-                input.setHint(this.hint);
+                final EditText input = bindInput(holder);
                 holder.itemView.findViewById(ViewIds.button_messageInputDone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,11 +151,6 @@
                     }
                 });
             }
-        }
-
-        @Override
-        public int getItemCount() {
-            return this.chips.size();
         }
     }
 
@@ -154,15 +169,12 @@
      * position, the recycler, the field and itself to onSubmit.
      */
     public static final class EditableListAdapter extends ChipOrInputAdapter {
-        public final String hint;
-        public final ArrayList<ProfileChipModel> chips;
         public final Function4 onSubmit;
         public final Function1 onChange;
         public RecyclerView recyclerView;
 
         public EditableListAdapter(String hint, ArrayList<ProfileChipModel> chips, Function4 onSubmit, Function1 onChange) {
-            this.hint = hint;
-            this.chips = chips;
+            super(hint, chips);
             this.onSubmit = onSubmit;
             this.onChange = onChange;
         }
@@ -194,9 +206,8 @@
                     }
                 });
             } else {
-                final EditText input = holder.itemView.findViewById(ViewIds.editText_messageInput);
+                final EditText input = bindInput(holder);
                 final Button done = holder.itemView.findViewById(ViewIds.button_messageInputDone);
-                input.setHint(this.hint);
                 input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
